A smart pass should mark itself as loaded when the basket already holds an item with that same pass. Today this only works if both sides happen to share one reference object. A pass built separately from a response, or restored from a parcel, is treated as a different pass even when it refers to the same one, so its loaded state is missed. Conversely, two passes with no usable reference can count as a match. Matching should depend on which pass is referred to, and a pass with a missing or blank reference should never match anything.

The basket check comes down to one condition in collectMatchingItem: the item has a smart pass, and smartPassReference == basketItem.getSmartPass().getSmartPassReference(). That is an identity comparison between two objects. The comment above it justifies this by saying the basket items share the same instances, and the whole loaded state rests on that assumption.

I do not think the assumption holds. The comment on fromXmlDto says the reference is built by createOrBlank from the DTO id, and BasketItemDto uses fromXmlDto for the pass on a basket item. The browse converter, on the other hand, hands dto.getSmartPass().getId() straight to the three-argument constructor. These are separate responses parsed at separate times, so nothing here makes both sides end up holding one object.

Parcelling makes the gap wider. The Parcel constructor reads its fields back in the order writeToParcel wrote them, so a pass that has travelled between screens gets its reference from the parcel. Unless the reference type keeps a shared pool of instances, which I doubt, the restored reference is a new object, and it stops matching basket items it matched before the trip.

Take a pass with id SP1 on a basket item, and a catalogue pass with id SP1 built from a different response. With the present condition the item has a pass, but the == between the two SP1 references is false, so nothing is added to matchingItems. hasMatchingItems then returns false through its isEmpty check, and applyToBasket leaves loaded untouched although the pass is plainly in the basket.

The opposite error is there too. If this pass has a null reference and the basket item's pass also has a null reference, null == null is true, so the item is collected and the pass is marked loaded. The same would happen if createOrBlank hands out one shared blank object, which seems plausible but is not something I need to rely on. Two unknown passes are not the same pass, so this answer is wrong in any case.

The obvious repair is to compare with equals. On its own that would worsen the second problem: blank references that are separate objects today, and so do not match, could become equal by value and start matching each other. So the value comparison has to come together with a rule that an unusable reference matches nothing.

That rule needs no new definition. SmartPassReference.isBlankOrNull already exists and is what this class uses to decide whether it is valid. Asking the same question on both sides keeps matching and validity in agreement, and it also covers null, so the equals call that follows can never be made on a null reference.

I considered comparing the whole pass objects instead of just their references. That would be too strict. The XML DTO supplies no mini description, so that field stays null, while SchemaFactory passes an empty string for it when it reads a pass from a cursor. The same pass from those two sources would differ in a text that has nothing to do with its identity. The reference is the right thing to compare.

I also considered making references shared, so that == becomes correct. That would mean a pool inside the reference type, with questions of lifetime and threading, and every future way of creating a reference would have to go through it. It is a lot of machinery to protect one comparison, and this class could not enforce it anyway.

I put the decision into a small private method, refersToSamePass, which takes the other pass. It returns false for a null pass, false if either reference is blank or null, and otherwise the result of equals. collectMatchingItem keeps its public signature and simply adds the item when the method says yes. Items without a smart pass are still skipped without an exception, because the null check now sits inside the helper.

With the new lines the SP1 example goes the other way: both references are usable, equals compares them by value, the item is collected and hasMatchingItems returns true. The null example returns false at the isBlankOrNull check, so nothing is collected and loaded is not set. A usable reference object shared by both sides still matches, since an object equals itself, so matches that are correct today are kept.

One dependency has to be checked: SmartPassReference must define equals by its id. It is a small value type with a notion of blank, so it probably does, but if it inherited equals from Object the first example would still fail. In that case the right place to supply it is the reference type, and the lines here would not need to change.

There is one visible consequence for callers. BasketItem calls smartPass.applyToBasket(ownerBasket), and a pass with a blank reference that ends up loaded by matching itself or another blank one will no longer do so. That is intended. What I leave alone is that applyToBasket only ever sets loaded to true; clearing it when a match disappears is a separate question of behaviour. The comments that describe matching by instance become false, so I correct them, and I note at the factory methods and the Parcel constructor that the reference need not be shared.

A test should build two passes from separate but equal references, put one on a basket item and expect hasMatchingItems to be true and the other pass to become loaded. It should do the same after a parcel round trip. Different ids must not match, an item without a pass must be skipped quietly, and null against null as well as blank against blank must give no match. Calling collectMatchingItem directly with the blank pair is worthwhile too, since it is public and must hold the rule by itself.

@@ -2,9 +2,10 @@
  * Builds a smart-pass catalogue entry from either of two DTO shapes, and can store itself, by
  * handing delete, insert and update SQL to SchemaFactory, or travel in an Android Parcel. It is
  * valid only when it holds a usable reference. Against a basket, it marks itself loaded once any
- * basket item points at the very same reference instance. The Parcel constructor and writeToParcel
- * must keep one field order: superclass state, reference, name, discount message, mini
- * description.
+ * basket item carries a pass with an equal, usable reference. The references are compared by value,
+ * since passes from different responses or from a Parcel need not share instances, and a blank or
+ * missing reference never matches. The Parcel constructor and writeToParcel must keep one field
+ * order: superclass state, reference, name, discount message, mini description.
  */
 package com.renmero.mobile.android.datamodel.lightweight;
 
@@ -31,7 +32,8 @@
 
     /**
      * The XML DTO supplies no mini description, so smartPassMiniDesc stays null here. The
-     * reference is built by createOrBlank from the DTO id.
+     * reference is built by createOrBlank from the DTO id, so it need not be the instance that
+     * another object holds for the same pass.
      */
     public static CatalogueItemSmartPass fromXmlDto(SmartPassXmlDto xmlDto) {
         CatalogueItemSmartPass catalogueItemSmartPass = new CatalogueItemSmartPass();
@@ -41,6 +43,10 @@
         return catalogueItemSmartPass;
     }
 
+    /**
+     * As with the XML DTO, the reference is built by createOrBlank from the DTO id and need not be
+     * shared with other objects for the same pass.
+     */
     public static CatalogueItemSmartPass fromSmartPassDto(SmartPassDto smartPassDto) {
         CatalogueItemSmartPass catalogueItemSmartPass = new CatalogueItemSmartPass();
         catalogueItemSmartPass.setSmartPassDiscountMessage(smartPassDto.getDiscountMessage());
@@ -97,7 +103,8 @@
     /**
      * Walks every basket item and collects matches into a local list that is used only for its
      * emptiness check. For example, a basket of three items with one match yields a list of size 1
-     * and returns true.
+     * and returns true. If this pass has a blank or null reference, no item matches and the result
+     * is false.
      */
     public final boolean hasMatchingItems(Basket basket) {
         final ArrayList<BasketItem> matchingItems = new ArrayList<>();
@@ -105,18 +112,36 @@
         return !matchingItems.isEmpty();
     }
 
-    // Compares references by identity, as the basket items share the same instances
+    /**
+     * Adds the basket item to the list when its smart pass is the same pass as this one. Items
+     * without a smart pass are skipped.
+     */
     public final void collectMatchingItem(ArrayList<BasketItem> matchingItems, BasketItem basketItem) {
-        // Items without a smart pass are skipped before the reference is read, so they cannot
-        // throw here.
-        if (basketItem.getSmartPass() != null && smartPassReference == basketItem.getSmartPass().getSmartPassReference()) {
+        if (refersToSamePass(basketItem.getSmartPass())) {
             matchingItems.add(basketItem);
         }
     }
 
     /**
+     * Compares the references by value. Name and messages are left out, as they can differ between
+     * sources for one and the same pass.
+     */
+    private boolean refersToSamePass(CatalogueItemSmartPass otherPass) {
+        if (otherPass == null) {
+            return false;
+        }
+        final SmartPassReference otherReference = otherPass.getSmartPassReference();
+        // Two unusable references may well be equal, but they do not identify the same pass.
+        if (SmartPassReference.isBlankOrNull(smartPassReference) || SmartPassReference.isBlankOrNull(otherReference)) {
+            return false;
+        }
+        return smartPassReference.equals(otherReference);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Reordering either side shifts
-     * every later field.
+     * every later field. The reference is read back from the parcel, so it need not be the instance
+     * that was written; basket matching does not depend on that.
      */
     public CatalogueItemSmartPass(Parcel in) {
         super(in);
@@ -153,7 +178,8 @@
 
     /**
      * Only ever sets loaded to true. With no matching items, the previous loaded state is left as
-     * it was.
+     * it was. A pass with a blank or null reference matches nothing, so it is never marked loaded
+     * here.
      */
     public void applyToBasket(Basket basket) {
         if (hasMatchingItems(basket)) {
